The search tests on the main screen leave real gaps. The tes urin tab is never searched. No test types a query that matches nothing. Clearing a query is only checked on the materi list. The agenda search proves nothing, because that list holds a single entry that is visible whether or not the filter works. I want coverage showing that on every tab a matching query narrows the list, a query with no match empties it rather than leaving it unfiltered, and clearing the query brings every row back.

The only test that touches search today is tabsLoadTheirListsAndSearchFiltersTheCurrentOne, which runs as guru. It waits for the toolbar menu to hold R.id.search_action and takes the SearchView out of it. It then checks three filters. "SEHAT" narrows the two materi rows to one and clearing restores two. "ban" on the agenda tab leaves one row. "jak" on the report tab leaves the Jakarta report.

Only the materi and report checks actually exercise a filter. The agenda check runs on a list that was given a single entry, agenda("Penyuluhan", "Bandung"). With one entry, rows(main, 1) passes whether the filter keeps the Bandung row or ignores the query entirely. The tes urin tab is only opened, never searched. No check anywhere types a query that matches nothing.

That last gap matters. A filter that falls back to the full list when nothing matches would pass every current check, but it would mislead a user who searches for a city with no reports. Clearing the query after a filter is also only pinned on the materi list, so an adapter that forgets its original rows on another tab would go unnoticed.

I want a test that gives every list two entries and walks the four tabs of the staff bottom bar. On each tab it checks three things: a query matching one entry leaves one row, a query matching none leaves zero rows, and an empty query restores both. The delete test already walks R.id.tab_home, R.id.tab_agenda, R.id.tab_report and R.id.tab_urin on R.id.bottomBar as bnn, so bnn is a natural role here. The role test shows that bnn gets that bar.

Two values per row, the tab id and the query, fit an Object[][] like the one roleDecidesMenuBarAndEditMode already uses. I pick the queries so they only rely on filtering the existing test has shown:
- "sehat" on materi, the same case-insensitive match as "SEHAT".
- "jak" on report, the city match.
- "jak" on agenda, which now has a second entry, agenda("Razia", "Jakarta").
- "sar" on tes urin, with a second entry, tesUrin("Sari").

The tes urin query is the one new assumption. The test asserts that the name can be searched like the other lists, and that is the behaviour I want to pin down. "tidak ada" serves as the no-match query. None of the titles, descriptions, case texts, cities or names created in the test contain it.

The SearchView lookup is three lines: find the toolbar, wait for the menu item, cast the action view. The new test needs the same lookup, and copying it would be the easy but worse choice. I move it into a private helper, searchField(MainActivity), and have the existing test call it too. The helper declares throws Exception because it calls waitFor, and every test that uses it already declares the same. The Toolbar import stays in use inside the helper. Naming it searchField rather than search keeps it apart from the local variable both tests call search. Java would allow the clash, but a reader would trip on it.

In the loop I open each tab through tab(main, R.id.bottomBar, tab, 2). Per its existing comment, it clears the adapter first, so the wait sees the freshly loaded list and not the previous tab's. Each pass ends by clearing the query, so the next tab loads under an empty query. The existing test shows why this matters: after "jak" on the report tab, the agenda tab opened through tab() still shows Penyuluhan in Bandung. So a newly loaded list is not filtered by a leftover query, and I would rather not lean on that either way in the new test.

Take the agenda tab as an example. Today it holds one entry, and "ban" gives one row with or without a working filter. Under the new test it loads two rows. "jak" should give one row (Razia, Jakarta), "tidak ada" should give zero, and "" should give two again. On the tes urin tab, "Rudi" and "Sari" load as two rows, "sar" should leave one, "tidak ada" none, and clearing brings back two.

The zero case relies on rows(main, 0) waiting until the adapter reports no items. After a filter, the adapter is still attached, just empty. That probably works, because rows appears to wait for an exact count and return the list, but it still has to be checked against the helper. If the helper treated zero specially, the no-match check would need a direct adapter count instead.

Nothing in the screens changes, and no existing check is dropped or loosened. The original test keeps every assertion and only gets its SearchView through the helper. The class comment at the top lists what the tests read. I extend it to say that search is run on every tab, down to a query that matches no row, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Tests how MainActivity adapts to the stored role, and how its lists, search, notifications and
  * logout behave against a fresh server. Data is created through Harness helpers, and a role signs
  * in through the login screen. The checks then read the drawer menu, the visible bottom bar and
- * the rows of the shared recy_feed list. Several tests point api.url at an unknown path or stop
+ * the rows of the shared recy_feed list. Search is tried on every tab, down to a query that
+ * matches no row. Several tests point api.url at an unknown path or stop
  * the server mid-test. This shows how the screens react to error answers and to no answer at all.
  */
 package dallerio.android.aplas.org.minotoring_narkoba;
@@ -160,9 +161,7 @@
         MainActivity main = mainAs("guru");
         // guru opens on a list holding both materi.
         rows(main, 2);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        waitFor(() -> toolbar.getMenu().findItem(R.id.search_action) != null);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search_action).getActionView();
+        SearchView search = searchField(main);
         // An upper-case query still matches Hidup Sehat, so the filter ignores case.
         search.setQuery("SEHAT", false);
         rows(main, 1);
@@ -185,6 +184,39 @@
         // A tes urin row shows the name with its number in brackets; 77 comes from
         // Harness.tesUrin.
         assertEquals("Rudi (77)", shown(row(tab(main, R.id.bottomBar, R.id.tab_urin, 1), 0, R.id.nama), R.id.nama));
+    }
+
+    @Test
+    public void searchNarrowsEveryTabAndAQueryWithoutMatchesEmptiesIt() throws Exception {
+        // Every list gets two entries, so a matching query must drop exactly one row.
+        materi("video", "Bahaya Narkoba", "Kenali bahayanya");
+        materi("gambar", "Hidup Sehat", "Tanpa narkoba");
+        agenda("Penyuluhan", "Bandung");
+        agenda("Razia", "Jakarta");
+        laporan("Pengedar di sekolah", "Bandung");
+        laporan("Pemakai", "Jakarta");
+        tesUrin("Rudi");
+        tesUrin("Sari");
+        MainActivity main = mainAs("bnn");
+        SearchView search = searchField(main);
+        // Columns: the tab, and a query that matches exactly one of its two rows.
+        Object[][] tabs = {
+                {R.id.tab_home, "sehat"},
+                {R.id.tab_agenda, "jak"},
+                {R.id.tab_report, "jak"},
+                {R.id.tab_urin, "sar"},
+        };
+        for (Object[] tab : tabs) {
+            tab(main, R.id.bottomBar, (int) tab[0], 2);
+            search.setQuery((String) tab[1], false);
+            rows(main, 1);
+            // A query that no row contains leaves an empty list, not the unfiltered one.
+            search.setQuery("tidak ada", false);
+            rows(main, 0);
+            // Clearing the query brings back both rows, so the next tab loads unfiltered.
+            search.setQuery("", false);
+            rows(main, 2);
+        }
     }
 
     @Test
@@ -248,4 +280,11 @@
         TampilNotif notif = Robolectric.buildActivity(TampilNotif.class, drawerItem(again, R.id.nav_notif)).setup().get();
         assertEquals("Belum ada Materi Baru :(", shown(notif, R.id.ntf));
     }
+
+    // Waits until the toolbar has inflated its menu and returns the search field inside it.
+    private SearchView searchField(MainActivity main) throws Exception {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        waitFor(() -> toolbar.getMenu().findItem(R.id.search_action) != null);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search_action).getActionView();
+    }
 }
